The password-reset tests only check that a mismatched confirmation shows the warning and leaves the screen open. Nobody checks what that refusal leaves behind: whether the old password still signs in, and whether the user can fix the confirmation on the same screen and finish the reset. A regression that half-applied a refused reset, or wedged the screen after a mismatch, would pass today. Please cover both outcomes after a mismatch. Also stop each test from spelling out the same three steps for entering and submitting the two passwords.

Today `newPasswordScreen` walks the first two steps: telephone, then SMS code. It returns the new-password activity. Each test then types into `R.id.et_new_pw` and `R.id.et_confirm_pw` and clicks `R.id.tv_ok` by hand. `newPasswordSignsIn` checks the happy path all the way to `MainActivity`. It also checks that the old password "zs123456" is then refused with "账号或密码错误". `differentPasswordsAreRefused` stops once it has seen the toast "两次输入密码不一致" and that `newPassword.isFinishing()` is false.

That leaves two questions open after a mismatch. First, the account must be untouched. The old password still has to sign in, and the password typed in the first field must not have been stored. If the screen sent the first field to the server before comparing, the toast and the open screen would look exactly as they do now, yet the account would already carry "zs654321". Second, the screen must still be usable. A user who mistyped the confirmation fixes that one field and taps OK again. If the screen had disabled the button or cleared state after the first refusal, no current test would notice.

I am adding two tests. The first does the mismatch and then signs in on the kept `login` activity. With "zs654321" it expects "账号或密码错误". With "zs123456" it waits on `SPEngine.getSPEngine().getObjectFromShare()` and expects `Host.next()` to be a `MainActivity`, just as `newPasswordSignsIn` does. This mirrors the existing reset test in reverse. There the new password works and the old one is refused. Here the old one works and the would-be new one is refused.

The second test does the mismatch, then retypes only the confirmation as "zs654321" and taps OK again. It expects "密码修改成功" and a finishing screen. `LoginSteps.type` probably replaces the field's text rather than appending to it. The existing tests rely on it filling a field with exactly the given value, and the second call here relies on the same thing. `Host.toast()` is probably the most recent toast, so it should read the success message after the second click. That is the same assumption `newPasswordSignsIn` already makes when it reads "账号或密码错误" after earlier toasts.

With four tests now entering two passwords and tapping OK, I am moving those three calls into one private helper that takes the activity and both strings. I considered folding it into `newPasswordScreen`. That helper returns the screen so that a test can inspect it before submitting, and the corrected-confirmation test needs to submit twice on one screen. So a separate step-three helper fits better. It declares `throws Exception`, like the callers, so the existing calls keep compiling whatever the helpers throw.

One example of how outcomes change. Take the inputs "zs654321" and "zs654322". Today the only checks are the mismatch toast and `isFinishing()` being false. With the new tests, the same inputs also require that "zs654321" fails at login with "账号或密码错误" and that "zs123456" reaches `MainActivity`. Retyping the confirmation as "zs654321" must then yield "密码修改成功" and a finishing activity.

Each test starts from a fresh `setUp`, with `Host.prepare()` and `Host.launch()`, so the stub server's password for "zhangsan" presumably starts at "zs123456" every time. One edge is `Host.next()` in the sign-in test. The forgot-password flow has already consumed the telephone, code and new-password screens through `Host.next()` and `Host.awaitNext()`, so the next started activity should be `MainActivity`. The sequence matches `newPasswordSignsIn`. The new-password screen is still open in that test, but the sign-in goes through `login` directly, as the existing test does.

The existing checks stay exactly as they are: the toast texts, `assertTrue(newPassword.isFinishing())` and `assertFalse(newPassword.isFinishing())`. The file's header comment describes what the tests submit, so I am extending it to mention what a refused mismatch must leave behind.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgot-password flow from the login screen. newPasswordScreen types the telephone,
  * reads the SMS code the StubServer sent to it, types the code in, and returns the new-password
- * screen that opens. The tests then submit matching or differing passwords. setUp keeps the
- * launched login activity because newPasswordSignsIn signs in on it again afterwards.
+ * screen that opens. The tests then submit matching or differing passwords; a refused mismatch
+ * must leave the old password working and let the confirmation be corrected on the same screen.
+ * setUp keeps the launched login activity because the tests sign in on it again afterwards.
  */
 package com.dralevo.gondi.module.login;
 
@@ -60,12 +61,18 @@
         return Host.awaitNext();
     }
 
+    /** Step three: types the new password and its confirmation, then taps OK. */
+    private static void submitPasswords(Activity newPassword, String password, String confirmation)
+            throws Exception {
+        LoginSteps.type(newPassword, R.id.et_new_pw, password);
+        LoginSteps.type(newPassword, R.id.et_confirm_pw, confirmation);
+        Host.click(newPassword.findViewById(R.id.tv_ok));
+    }
+
     @Test
     public void newPasswordSignsIn() throws Exception {
         Activity newPassword = newPasswordScreen();
-        LoginSteps.type(newPassword, R.id.et_new_pw, "zs654321");
-        LoginSteps.type(newPassword, R.id.et_confirm_pw, "zs654321");
-        Host.click(newPassword.findViewById(R.id.tv_ok));
+        submitPasswords(newPassword, "zs654321", "zs654321");
         assertEquals("密码修改成功", Host.toast());
         assertTrue(newPassword.isFinishing());
 
@@ -81,12 +88,37 @@
     @Test
     public void differentPasswordsAreRefused() throws Exception {
         Activity newPassword = newPasswordScreen();
-        LoginSteps.type(newPassword, R.id.et_new_pw, "zs654321");
         // The two entries differ only in the last digit; the mismatch toast shows and the screen
         // stays open.
-        LoginSteps.type(newPassword, R.id.et_confirm_pw, "zs654322");
-        Host.click(newPassword.findViewById(R.id.tv_ok));
+        submitPasswords(newPassword, "zs654321", "zs654322");
         assertEquals("两次输入密码不一致", Host.toast());
         assertFalse(newPassword.isFinishing());
     }
+
+    @Test
+    public void refusedResetKeepsOldPassword() throws Exception {
+        Activity newPassword = newPasswordScreen();
+        submitPasswords(newPassword, "zs654321", "zs654322");
+        assertEquals("两次输入密码不一致", Host.toast());
+
+        // Nothing was stored: the first entry is refused and the old password still signs in.
+        LoginSteps.submit(login, "zhangsan", "zs654321");
+        assertEquals("账号或密码错误", Host.toast());
+        LoginSteps.submit(login, "zhangsan", "zs123456");
+        Host.waitUntil(() -> SPEngine.getSPEngine().getObjectFromShare() != null);
+        assertTrue(Host.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void correctedConfirmationSucceeds() throws Exception {
+        Activity newPassword = newPasswordScreen();
+        submitPasswords(newPassword, "zs654321", "zs654322");
+        assertEquals("两次输入密码不一致", Host.toast());
+
+        // Retyping only the confirmation on the same screen completes the reset.
+        LoginSteps.type(newPassword, R.id.et_confirm_pw, "zs654321");
+        Host.click(newPassword.findViewById(R.id.tv_ok));
+        assertEquals("密码修改成功", Host.toast());
+        assertTrue(newPassword.isFinishing());
+    }
 }
